While a SurfaceTexture is attached, this player quietly drops every outside setSurface and setDisplay call. When video ends up on the wrong surface or shows nothing, logcat gives no sign that a call was refused or which texture caused it. The same holds when an old texture is let go: nothing records whether it went to the registered releaser or was released directly. I want these decisions to show up in the log, with the objects involved, so surface mix-ups can be traced. Playback behaviour must stay exactly as it is.

Both setSurface and setDisplay test surfaceTexture. When it is null they pass the call to the wrapped player. When it is not null they do nothing and return. That is the intended policy: the attached texture decides the output and outside callers must not override it. The trouble is that nothing records the refusal. A view layer can call setDisplay with a SurfaceHolder during a layout change and see no error, no result and no trace, while the player keeps rendering to the texture. Anyone debugging a black view then has to guess that the guard fired.

releaseSurfaceTexture has the same gap. It picks one of two paths. If surfaceReleaser is set, the texture is handed over. If not, release is called on it directly. Which path ran matters, because a releaser that keeps textures alive for reuse behaves very differently from an immediate release. Today nothing shows which one happened or which texture it was. Since setSurfaceTexture, setSurfaceHolder, release and reset all route through this method, logging there covers every drop of a texture in one place. I don't need to add log calls to each of those four callers.

I will use android.util.Log. It is part of the platform the class already builds against, so it needs only one import and no new dependency. I'll add a private static final TAG holding the class name, as Android code usually does. For the refused setSurface and setDisplay calls I use Log.w. A caller's request being dropped is the exact thing someone hunting a display bug needs to notice. For the two release paths I use Log.d, because releasing an old texture is routine. Each message includes the argument that was refused and the attached surfaceTexture, both by their string form. That lets a reader match the log line to the objects seen elsewhere. I won't try to describe them further, since their toString output comes from the platform.

I considered logging the swaps inside setSurfaceTexture and setSurfaceHolder as well. Both already call releaseSurfaceTexture before assigning the new texture, so the release log already marks every swap of a non-null texture. A separate line there would mostly repeat it. I also considered wrapping the calls in Log.isLoggable checks. The string concatenation runs only on the refusal branch and on the release branch, neither of which is hot, so a plain call keeps the code simple.

Behaviour must not change. The log calls go into the else branches that today are empty or implicit, and inside the existing if/else in releaseSurfaceTexture, each just before the call it describes. The order of operations stays the same. The surfaceReleaser is still called, or release still runs, and surfaceTexture is still set to null afterwards. No return value, exception or state change differs, and the wrapped player sees exactly the calls it sees now.

Two comments become incomplete. The class Javadoc says outside setSurface and setDisplay calls are ignored, and the comment in setSurface says the same. Both should say the refusal is now logged.

Take the case where texture T is attached and a caller passes surface S to setSurface. Today the method falls through the null test and returns, the wrapped player is not touched, and nothing is printed. With the change the wrapped player is still not touched, and a warning under the tag reads "setSurface(" followed by S's string form, then ") ignored: SurfaceTexture ", T's string form, and " is attached". When surfaceTexture is null, setSurface(S) reaches super.setSurface(S) as before and prints nothing. For release with no releaser and T attached, super.release runs, then a debug line says T is being released directly, then T.release() runs and the field becomes null. With a releaser set, the debug line instead says T is handed to surfaceReleaser.

A test should pin down that the guard behaviour is unchanged: with a texture attached, setSurface and setDisplay must not reach the wrapped player, and with none attached they must. It should also confirm that releaseSurfaceTexture still picks the releaser over a direct release. Under Robolectric the log output could be checked too, looking for the warning on a refused setDisplay and no output on an accepted one.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -18,10 +19,12 @@
 
 /**
  * While a SurfaceTexture is attached, it decides the surface; outside setSurface and setDisplay
- * calls are ignored.
+ * calls are ignored and a warning is logged for each one.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureMediaPlayer extends BaseMediaPlayer implements IMediaPlayer, SurfaceTextureHolder {
+
+    private static final String TAG = "TextureMediaPlayer";
 
     /**
      * Non-null while a texture is attached; the setSurface and setDisplay guards test this field.
@@ -91,8 +94,11 @@
     public void releaseSurfaceTexture() {
         if (surfaceTexture != null) {
             if (surfaceReleaser != null) {
+                Log.d(TAG, "releaseSurfaceTexture: handing " + surfaceTexture
+                        + " to surfaceReleaser");
                 surfaceReleaser.releaseSurfaceTexture(surfaceTexture);
             } else {
+                Log.d(TAG, "releaseSurfaceTexture: releasing " + surfaceTexture + " directly");
                 surfaceTexture.release();
             }
             surfaceTexture = null;
@@ -116,9 +122,13 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Ignored while a texture is attached, so an outside surface cannot replace it.
+        // Ignored while a texture is attached, so an outside surface cannot replace it; the
+        // refusal is logged so a wrong or blank output can be traced.
         if (surfaceTexture == null) {
             super.setSurface(surface);
+        } else {
+            Log.w(TAG, "setSurface(" + surface + ") ignored: SurfaceTexture " + surfaceTexture
+                    + " is attached");
         }
     }
 
@@ -126,6 +136,9 @@
     public void setDisplay(SurfaceHolder holder) {
         if (surfaceTexture == null) {
             super.setDisplay(holder);
+        } else {
+            Log.w(TAG, "setDisplay(" + holder + ") ignored: SurfaceTexture " + surfaceTexture
+                    + " is attached");
         }
     }
 }
